The main screen test checks only one swipe direction: a right-to-left drag from the emergency page onto the next one. Nothing checks that a drag the other way brings the previous page and its tab highlight back. Nothing checks that a backward drag on the first page leaves the rules list where it is. A regression in either direction would go unnoticed.

Today the tab-and-swipe test clicks the info tab, expects page 2 with its highlight and the "Экстренные службы" text, and then sends one hand-built gesture. That gesture is an ACTION_DOWN at x 300, a run of ACTION_MOVE events from 280 down to 40 in steps of 20, and an ACTION_UP at 40. It then draws frames and expects page 3 and tab 3. Only the forward direction is ever exercised. A broken listener that only moves the highlight forward, or a pager that ignores backward flings, would still pass. The screen also has a hard edge at page 0: a backward drag there must not move the pager or the highlight away from the rules list. No test covers that either.

I want more gestures than the one we have, so copying the inline event loop two or three more times is the wrong way. I pull it into a small `drag(fromX, toX)` helper that works in either direction. It sends the down event at `fromX`, then moves in steps of 20 toward `toX`, each 20 ms after the last. It sends the up event 10 ms after the last move and then draws frames. For `drag(300, 40)` this gives exactly today's events: moves at 280…40 with times 1020…1260, and the up at 1270 and x 40. So the existing forward assertion keeps its meaning. For `drag(40, 300)` the moves run 60…300 at the same times, with the up at 300.

I use the helper in two places. The existing test gains a drag back from page 3 to page 2. There I assert the pager index, the selected tab and the "Экстренные службы" text again, so the highlight and the visible page both follow the backward move. A new test starts on page 0, drags left to right, and expects the pager and the highlight to stay at 0. It then drags right to left and expects 1 for both. This pins down the boundary and confirms the screen still responds after a refused swipe.

On edge cases: every gesture reuses the down time 1000. That is harmless, because the pager resets its velocity tracking on each ACTION_DOWN, and the helper always begins with one. The helper also ends with `Device.drawFrames(main)`, so every call lets the smooth scroll settle before the index is read. That is the same reason the existing test draws frames. I declare `throws Exception` on the helper because the test methods calling it already declare that. I do not touch the last page: its tab button's id is not used here, and reaching it by four swipes would add noise. No check is dropped or loosened. The existing forward assertions stay as they are and only lose the inline loop.

The file's header comment already says pages move by tab button and by swipe, with the highlight following. It stays true, so no comment needs mending.

@@ -67,14 +67,40 @@
 		assertTrue(Device.text(Device.currentPage(pager)).startsWith("Экстренные службы"));
 
 		// a finger dragged from right to left across the pager
-		long down = 1000;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 280; x >= 40; x -= 20)
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 270, MotionEvent.ACTION_UP, 40, 200, 0));
-		Device.drawFrames(main);
+		drag(300, 40);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(3, Device.selectedTab(main));
+
+		// and back from left to right, which returns to the emergency page
+		drag(40, 300);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, Device.selectedTab(main));
+		assertTrue(Device.text(Device.currentPage(pager)).startsWith("Экстренные службы"));
+	}
+
+	@Test
+	public void aBackwardSwipeOnTheFirstPageKeepsTheRules() throws Exception {
+		drag(40, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, Device.selectedTab(main));
+
+		// The pager still answers a forward swipe after the refused one.
+		drag(300, 40);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, Device.selectedTab(main));
+	}
+
+	// Drags a finger across the pager from fromX to toX in steps of 20, then draws frames so the
+	// pager settles on its page.
+	void drag(int fromX, int toX) throws Exception {
+		long down = 1000;
+		long time = down;
+		int step = fromX > toX ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, MotionEvent.ACTION_MOVE, x, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+		Device.drawFrames(main);
 	}
 
 	@Test
